Birthday greetings should reach families whenever the app gets a chance during the birthday itself, and never afterwards. Today, if the app first schedules a person after the early-evening greeting time, that person is written off as congratulated and the family sees nothing, although hours of the birthday remain. A greeting job that is held up, for example because the phone was off, still congratulates the family days later. We want a late greeting the same evening, no second greeting for one birthday, and an overdue greeting dropped quietly with the person still marked as congratulated.

The present scheduling treats the greeting time as a hard deadline. scheduleJob computes this year's birthday, sets the clock to 18 minus Tools.timeZoneOffsetInHours() hours at minute 5, and subtracts now. Anything at or below zero counts as over: the comment above the delay says outright that a birthday that passed "earlier today" is not scheduled but marked as congratulated, and that 0 is returned instead of a job id. So the code treats a birthday from last month and one that is still going on in exactly the same way.

The opposite fault sits in onRunJob. It copies the extras, checks that name, to and to1 are present and that personId is positive, and then calls showNotification without looking at the clock. Nothing in the extras says which day the greeting belongs to. If the job runs late, the family gets birthday wishes on an ordinary day. Both faults come from the same gap: the code knows when the greeting starts but has no notion of when the birthday ends.

Take a birthday today with an offset of 3, so the greeting time is 15:05 UTC, and suppose scheduling happens at 16:30 UTC, which is 19:30 local. At present the delay is minus 85 minutes, or -5,100,000 ms, and the person is marked with no greeting. With the new lines the birthday ends at 21:00 UTC, 16:31 is before that, and if no greeting has been recorded since 15:05 the delay becomes 60,000 ms. The job is queued and the greeting appears about a minute later.

Now take a job due at 15:05 UTC that only gets to run at 06:00 UTC the next morning. Today it passes the extras check and posts the notification. Under the new lines it carries an end of day of 21:00 UTC the evening before, so the clock check fails, nothing is posted, and the person is simply marked.

I derive the end of the day from the greeting time rather than by setting the calendar a second time. From 18:05 to midnight is 355 minutes, or 21,300,000 ms, and adding that to the greeting time needs no further time zone work. Resetting the hour on the same Calendar is riskier: with a strongly negative offset the UTC hour already exceeds 23, the calendar rolls into the next day once it is read, and a second set would add a day too many. Turning the hour and minute into constants lets the length be computed from them, so the two cannot drift apart.

One small imprecision remains. Only the hour and minute are set, so any seconds in the birth date carry through to the greeting time and hence to the end of the day. That moves midnight by less than a minute, and I prefer it to shifting the existing greeting time.

For the late case I reuse the same JobRequest path with a short delay instead of posting directly from scheduleJob. showNotification is an instance method that relies on the job's getContext() and on fields filled by onRunJob, so calling it from a static method would mean restructuring it for no gain. Going through the job also keeps one place that posts and marks. One minute is enough to let whatever triggered the scheduling settle, and a late greeting is only queued if that minute still falls before the end of the day.

Repetition is the real danger of a late greeting. Until now, a call after the greeting time could never produce a notification, so it was harmless however often it came. Once an evening call can queue a job, someone greeted at 18:05 could be greeted again at 19:30 if scheduling runs again. GetConfigAndLogin calls scheduleJob for a person, and it probably skips those already marked in DataBase, but I would have to check that, and I do not want correctness here to depend on it.

So the class keeps its own record: a small private preferences file that maps the person id to the time of the last greeting. A late greeting is allowed only if that time is earlier than this year's greeting time. Storing the moment rather than a year means no year boundary to reason about, and last year's entry is naturally too old to block this year's greeting. A missing entry reads as 0, so a person never greeted qualifies. The alternative is to read the mark back from DataBase, but I would need a query there that I am not sure exists, and it may not tell one year from another.

Some inputs must keep today's outcome. With a null context the record cannot be consulted, so the late path is refused and the delay stays at or below zero. A null name or a non-positive id would make onRunJob skip the greeting and never mark the person, so those are kept out of the late path too and handled as they are now. Birthdays still ahead are not affected beyond the extra value their job carries.

Jobs already queued on phones when the app is updated have no end of day among their extras. Reading it with a default of Long.MAX_VALUE means they count as never too late and behave as they do today. When they run, they also record the greeting, so the check against a second one covers them. The overdue branch marks the person for the same reason scheduleJob marks a birthday that has gone by: the year is settled either way.

Callers will notice one difference. In the evening of a birthday scheduleJob can now return a job id where it used to return 0, and marking then waits until the job runs. GetConfigAndLogin keeps the result as a job id and already gets such ids for birthdays still ahead, so this should need nothing there, though I would confirm how it uses the value. The existing check in JobsTest that the result is above 0 still fits.

Tests should pin the boundaries. On the birthday after the greeting time, an id above 0 comes back; once a greeting has been recorded that evening, 0 does; and a birthday from an earlier day gives 0 as well. For the job itself, an end of day in the past must post nothing but still mark the person, while a missing one must still post. The scheduling cases depend on the real clock, so they need a birth date built from the current day and care about the hour at which they run.

@@ -1,9 +1,12 @@
 /*
  * Schedules and shows birthday greeting notifications through the android-job library. scheduleJob
  * works out this year's birthday time for a Person. If that time is still ahead, it queues an
- * exact job that carries the name, two gendered Arabic words and the id as extras; otherwise it
- * marks the person as congratulated at once. When the job runs, onRunJob copies the extras into
- * fields, and showNotification builds the message from them, posts it and marks the person.
+ * exact job that carries the name, two gendered Arabic words, the id and the end of the birthday
+ * as extras. If the time has passed but the birthday is not over and the person has not been
+ * greeted yet, the same job is queued to run shortly; otherwise the person is marked as
+ * congratulated at once. When the job runs, onRunJob copies the extras into fields, and
+ * showNotification builds the message from them, posts it, records the greeting and marks the
+ * person. A job that runs after the birthday has ended only marks the person.
  */
 package iq.alkafeel.smartschools.student.utils;
 
@@ -12,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
 
@@ -31,6 +35,19 @@
 public class BirthDayService extends Job {
 
 
+    // Local time of day at which the greeting is due.
+    private static final int GREETING_HOUR = 18;
+    private static final int GREETING_MINUTE = 5;
+
+    // Milliseconds from the greeting time to the midnight that ends the birthday.
+    private static final long EVENING_LENGTH = ((24 - GREETING_HOUR) * 60 - GREETING_MINUTE) * 60 * 1000L;
+
+    // A greeting whose time has already passed today runs this many milliseconds after scheduling.
+    private static final long LATE_GREETING_DELAY = 60 * 1000L;
+
+    // Preferences file that maps a person id to the time of the last greeting.
+    private static final String GREETINGS_FILE = "birthday_greetings";
+
     private int personId;
 
     private String name;
@@ -45,11 +62,18 @@
         to = params.getExtras().getString("to", null);
         to1 = params.getExtras().getString("to1", null);
         personId = params.getExtras().getInt("personId", 0);
+        // Jobs queued by earlier app versions have no dayEnd and are never treated as too late.
+        long dayEnd = params.getExtras().getLong("dayEnd", Long.MAX_VALUE);
 
         // Missing extras or a non-positive id skip the notification, yet the job still reports
         // SUCCESS.
-        if (name != null && to != null && to1 != null && personId > 0)
-            showNotification();
+        if (name != null && to != null && to1 != null && personId > 0) {
+            // An overdue job must not congratulate anyone once the birthday is over.
+            if (System.currentTimeMillis() < dayEnd)
+                showNotification();
+            else
+                DataBase.getInstance(getContext()).setCongratulatedPerson(personId);
+        }
 
         return Result.SUCCESS;
     }
@@ -71,8 +95,8 @@
 
         // The time is set to 18 minus Tools.timeZoneOffsetInHours hours in UTC, at minute 5; an
         // offset of 3 gives 15:05 UTC.
-        birthday.set(Calendar.HOUR_OF_DAY, 18 - Tools.timeZoneOffsetInHours());
-        birthday.set(Calendar.MINUTE, 5);
+        birthday.set(Calendar.HOUR_OF_DAY, GREETING_HOUR - Tools.timeZoneOffsetInHours());
+        birthday.set(Calendar.MINUTE, GREETING_MINUTE);
 
         String name = person.getName();
         // Gender 0 picks the first word of each pair, and any other value picks the second.
@@ -87,11 +111,19 @@
         bundle.putString("to1", to1);
         bundle.putInt("personId", personId);
 
+        long greetingTime = birthday.getTimeInMillis();
+        long dayEnd = greetingTime + EVENING_LENGTH;
+        bundle.putLong("dayEnd", dayEnd);
 
-        // A birthday that has already passed this year, or earlier today, gives a delay of 0 or
-        // less. It is then not scheduled but marked as congratulated, and 0 is returned instead of
-        // a job id.
-        long delay = birthday.getTimeInMillis() - now;
+        long delay = greetingTime - now;
+        // The greeting time has passed, but the birthday may still be going on. onRunJob ignores
+        // a job without a name or a positive id, so such a person gets no late greeting.
+        if (delay <= 0 && name != null && personId > 0
+                && canGreetLate(context, personId, greetingTime, dayEnd, now))
+            delay = LATE_GREETING_DELAY;
+
+        // A birthday that is over, or was already greeted, keeps a delay of 0 or less. It is then
+        // not scheduled but marked as congratulated, and 0 is returned instead of a job id.
         if (delay > 0) {
             // setUpdateCurrent replaces any pending job with the same tag, so rescheduling a
             // person keeps one job.
@@ -135,6 +167,27 @@
         if (notificationManager != null)
             notificationManager.notify((int) (System.currentTimeMillis() % Integer.MAX_VALUE), notification);
 
+        greetings(getContext()).edit()
+                .putLong(String.valueOf(personId), System.currentTimeMillis())
+                .apply();
+
         DataBase.getInstance(getContext()).setCongratulatedPerson(personId);
     }
+
+
+    // True if a late greeting would still run before the birthday ends and none has been shown
+    // since this year's greeting time. Without a context that cannot be checked, so the answer is
+    // false.
+    private static boolean canGreetLate(Context context, int personId, long greetingTime, long dayEnd, long now) {
+        if (context == null || now + LATE_GREETING_DELAY >= dayEnd)
+            return false;
+
+        long lastGreeting = greetings(context).getLong(String.valueOf(personId), 0);
+        return lastGreeting < greetingTime;
+    }
+
+
+    private static SharedPreferences greetings(Context context) {
+        return context.getSharedPreferences(GREETINGS_FILE, Context.MODE_PRIVATE);
+    }
 }
